Logging requests built on this base class can add only one thing to their address: the text that comes from the credentials. A request type that needs to send a further value, such as a build label, has to splice it into the base URL or the credentials by hand and escape it itself. Let a request type supply extra named query values that end up correctly escaped in the final address, after the credentials. Values without a name, or with no value, are left out. The debug message shows the final address. Request types that supply nothing must keep exactly today's URL.

The URL of a logging request has two sources today. The subclass gives a base URL, and buildUrl joins to it whatever getCredentials returns, taken as it is when it is a String and through toString otherwise. The result goes to the debug log and back to the caller. The class comment describes the same arrangement: getBaseUrl, getCredentials and onBeforeLog are what a subclass provides, and none of them is meant for a further value on the query.

A subclass with one more value to send therefore has two poor choices. It can work the value into its base URL, in which case the value lands ahead of the credentials text, or it can glue it onto the credentials, which mixes two unrelated things. The joining in buildUrl is plain concatenation, as in baseUrl + pathSeparator + queryOrPath, so nothing there escapes a value. Each subclass has to remember to do that alone, and a forgotten space or ampersand gives a malformed or misread query.

I want a hook that returns a map of names to values, with the base class doing the escaping and the placement. It cannot be abstract like getBaseUrl. LoggingEventsCLv2HttpsRequest already extends this class and overrides onBeforeLog and getBaseUrl, and a new abstract method would stop it from compiling. So getExtraQueryParameters has a body that returns an empty map, and only a subclass that cares overrides it. I make it protected, since only subclasses have a reason to touch it.

For the joining I use Uri.Builder and its appendQueryParameter instead of another round of string concatenation. The builder knows whether the address already has a query, picks the right separator, encodes both name and value, and keeps a fragment at the end. Reusing the static separator strings would mean working out by hand whether a first or a later parameter is being added, and it would still leave the escaping undone. Uri also belongs to the platform, so no new library comes in.

The call belongs in buildUrl, after the credentials are joined and before onBeforeLog. That way the value that is logged is the value that is returned, and onBeforeLog still runs immediately before the debug call. Appending later, outside buildUrl, would leave the debug message showing an address that differs from the one in use. Keeping the signature of buildUrl as it is also means that any other code calling it needs no attention.

Take a request whose joined address ends in /log?a=1 and which wants to send build with the value "4 beta". With the present lines there is no place to hand that over, so fullUrl ends in /log?a=1 and that is what gets logged and returned. With the new lines and a map holding that one entry, the address ends in /log?a=1&build=4%20beta. A value of "x&y" under the name note comes out as note=x%26y, so the ampersand inside the value cannot start a parameter of its own.

The unchanged case matters most, because a server reads these addresses. When the map is null or empty, appendQueryParameters hands back the very string it received, without parsing it. I avoid sending every URL through Uri and back, since even a harmless normalisation would be a difference nobody asks for. An existing subclass that does not override the hook therefore gets the same address as now.

Some inputs need a decision. The builder would turn a null value into the literal text null, so such entries are skipped, and so are entries whose name is null or empty. An empty string as a value is legitimate and is sent as a name with nothing after the equals sign. If the address itself is null or empty I return it untouched: parsing null fails, and an empty address with a query on it would look like a real URL while having no host.

Two things I leave to the subclass and state in the comment. The parameters follow the iteration order of the map, so whoever needs a fixed order should return a LinkedHashMap. A name that the address already carries is not replaced but appears a second time; silently dropping or overriding a value that came from the credentials seems worse to me than a visible repetition. The comments on the class and in buildUrl also need correcting, because null credentials alone no longer guarantee that the base URL comes back unchanged.

A test should pin down, through a small subclass, that the default hook gives the same string as before, both with null credentials and with a credentials text. It should then check one parameter on an address with a query and one without, the escaping of a space and an ampersand, the order of two entries in a LinkedHashMap, and the skipping of a null value and an empty name. A last case should confirm that an empty address stays empty even when parameters are supplied. These need a real android.net.Uri, so they probably have to run on a device or under a framework that provides one.

@@ -1,8 +1,9 @@
 /*
  * Base for low-priority HTTPS logging requests whose URL is built once, in prepareRequest. That
  * method stores the resolver, gets the base URL from the subclass, and appends text taken from
- * getCredentials before setting url and hostHash. Subclasses provide getBaseUrl, getCredentials
- * and the onBeforeLog hook, which runs before each debug log. The static message fields are filled
+ * getCredentials, then any extra query parameters, before setting url and hostHash. Subclasses
+ * provide getBaseUrl, getCredentials and the onBeforeLog hook, which runs before each debug log.
+ * They may also override getExtraQueryParameters. The static message fields are filled
  * through LoggingStrings.decodeString when the class loads.
  */
 package com.netflix.mediaclient.service.logging.client.volley;
@@ -19,6 +20,9 @@
 import com.netflix.mediaclient.util.TextUtil;
 
 import network.EndpointProvider;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class ClientLoggingHttpsRequest extends HttpsVolleyRequest {
 
@@ -67,12 +71,16 @@
 
   }
 
+  /**
+   * Returns baseUrl with the getCredentials text joined to it, followed by the parameters from
+   * getExtraQueryParameters. The result is baseUrl itself when neither has anything to add.
+   */
   public final String buildUrl(String baseUrl) {
     Object credentials = getCredentials();
     String queryOrPath = null;
 
     // A String is used as is and any other object through toString; null leaves queryOrPath null,
-    // so the base URL is returned unchanged.
+    // so no credentials text is joined to the base URL.
     if ((credentials instanceof String)) {
       queryOrPath = (String) credentials;
     } else if (credentials != null) {
@@ -86,6 +94,8 @@
         fullUrl = baseUrl + pathSeparator + queryOrPath;
       }
     }
+    // Done before logging so that the logged URL is the one returned.
+    fullUrl = appendQueryParameters(fullUrl);
     onBeforeLog();
     Log.debugFormat(logTag, logMessageUrl, new Object[]{fullUrl});
     return fullUrl;
@@ -100,6 +110,34 @@
   }
 
   public abstract void onBeforeLog();
+
+  /**
+   * Query parameters to add after the credentials, as unescaped names and values. There are none
+   * by default. Entries with an empty name or a null value are left out.
+   *
+   * The parameters follow the iteration order of the map, so return a LinkedHashMap where the
+   * order matters. A name that the URL already carries is not replaced; it appears twice.
+   */
+  protected Map<String, String> getExtraQueryParameters() {
+    return Collections.emptyMap();
+  }
+
+  private String appendQueryParameters(String url) {
+    Map<String, String> parameters = getExtraQueryParameters();
+    // Without parameters the URL is not parsed at all, so it stays exactly as it was. An empty URL
+    // stays empty, because a query alone would make it look like a usable one.
+    if (parameters == null || parameters.isEmpty() || TextUtils.isEmpty(url)) {
+      return url;
+    }
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      // The builder would write a null name or value as the text "null".
+      if (!TextUtils.isEmpty(parameter.getKey()) && parameter.getValue() != null) {
+        builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
+    return builder.build().toString();
+  }
 
   @Override
   public final void onError(String msg) {
